Several decisions on the comment screen are hard to read. The comment button's login and phone-binding rules sit in nested ifs inside a click switch, with the refusal cases far from the tests that cause them. The theme mode is compared against bare numbers, and the launch flag is boxed only to be unboxed again. Please make each decision readable where it is made, so the gate can be checked and changed safely. Behaviour must stay exactly as it is: same screens, same extras, same messages, same order, same colors, and the existing click entry point.

The comment button is where most of the trouble lies. Its case in the click switch first creates an empty Intent, then asks whether the network is available, then whether the user may post, then whether a phone number must be bound, and only inside all of that does it reach the dialog. The normal outcome is the most deeply indented part, and the login refusal comes last, far from the test that leads to it.

That shape has a practical cost. To answer a simple question such as what happens when a logged-out user taps the button, I have to match an else near the bottom with an if near the top, skipping the whole phone-binding branch on the way. The offline case is worse: it has no else at all, so a comment has to explain that the click falls through and does nothing. A rule added here later could easily land at the wrong level.

The shared Intent adds to this. One variable is created before any decision is made, then filled in differently by two branches and not used at all by the third. Nothing goes wrong today, because each tap takes only one branch, but a reader has to confirm that the extras put in for phone binding never reach the login screen.

The same difficulty shows up on a smaller scale in two other places. In initViews, themeGray is compared with 0 and 1 and assigned 2, and the meaning of those numbers has to be gathered from the comment above and from the colors each branch picks. In initData, getBoolean already returns a primitive, yet the result goes through Boolean.valueOf and straight back into a boolean local that is read once.

I want the button's rules to read from top to bottom as a series of early exits. Offline returns at once. Not being allowed to post sends the user to log in and returns. Needing a phone number sends the user to bind one and returns. Whatever is left opens the dialog. Each refusal then sits directly under the condition that causes it, and the normal path ends up at the lowest indentation.

I could write those early returns inside the switch case itself, but that would mix returns with the breaks the switch relies on, and it would still leave the long account condition and the Intent setup in the middle of the flow. Moving the sequence into a private method, with the two redirects and the binding test in small methods of their own, leaves the case with a single call followed by its existing break.

Splitting the click handler into one annotated method per view is another option, and it would remove the switch altogether. I decide against it because the view binding class calls onClick on this activity with the clicked view. Keeping that public method, with its signature and its annotation, means the binding needs no attention and the back button case is left alone.

The inversion of the posting condition is the step that needs the most care. Today the dialog path is open when readApp.isLogins is true or the isOpenNotLoggedInCommitComment resource is true. Its exact opposite is that both are false, so the guard joins two negated tests with an and. Short-circuiting also carries over: when the user is logged in, the resource is not read in either form.

Take a logged-out user on a working network, with isOpenNotLoggedInCommitComment false. Under the present lines the outer test passes, the posting test fails, and the far else starts NewLoginActivity and shows the please_login text. Under the new lines the network guard does not return, the posting guard holds, and the same activity starts with the same toast after it. The Intent still carries no extras, since building it with the context and class names the same component as setClass did.

Now take a logged-in account whose uType is 1, whose mobile is empty, with isMustBingPhone set to "1". Today all four parts of the long condition are true, so NewRegisterActivity2 starts with isBingPhone true and isChangePhone false, and the please_bing_phone_msg toast follows. The new path evaluates the same four parts in the same order and ends in the same place. With uType 0 the second part is false in both forms and the dialog opens. A null account also opens it, and because the null test stays first, nothing is dereferenced. I keep the repeated getAccountInfo calls rather than hold the account in a local, because that would need its type named here for no gain in this task.

For the theme I give the three numbers names as private constants in this class. An enum would read better still, but themeGray lives on ThemeData, which is shared with the rest of the app, and changing its type would reach far beyond this screen. The names hold the same 0, 1 and 2, so the value written back is unchanged. With themeGray 0 and themeColor "", the first test still stores 2 and the final else still picks R.color.theme_color. The else also keeps catching any other number, so I do not turn the chain into a test for the default constant.

In the launch path I only drop the round trip through the wrapper and test the flag directly. A Bundle with isInput set to true opens the dialog as before, and one without the key gives false and does nothing. I leave the direct call to show there, without the isShowing check that the button has. Sharing one opening method between the two would be tempting, but it would blur a difference that the comment there points out on purpose.

The comments move with the code they explain, and the one about falling through the switch has to change, because the offline case now ends in an early return. The new method names are deliberately specific. A private method that repeats the name and parameters of an inherited accessible method would not compile, so it is worth checking them against the base class, though a clash is improbable.

A test should pin down the four outcomes of the button: offline starts nothing and shows no dialog, logged out with the flag off goes to login, an account lacking a required phone number goes to binding with its two extras, and everything else shows the dialog. The case most worth having is logged out with isOpenNotLoggedInCommitComment true, since a wrongly inverted condition would send that user to login. For the colors, themeGray 0 with an empty string should leave 2 behind in the shared settings.

@@ -36,6 +36,12 @@
 import me.zhanghai.android.materialprogressbar.MaterialProgressBar;
 
 public class CommentActivity extends CommentBaseActivity {
+    // Values of ThemeData.themeGray as read by this screen; any other value is treated like the
+    // default color.
+    private static final int THEME_GRAY_CUSTOM_COLOR = 0;
+    private static final int THEME_GRAY_ONE_KEY = 1;
+    private static final int THEME_GRAY_DEFAULT_COLOR = 2;
+
     @BindView(R.id.content_init_progressbar)
     MaterialProgressBar contentInitProgressbar;
     @BindView(R.id.img_back)
@@ -124,12 +130,12 @@
         // the default color is used. Example: themeGray 0 with themeColor "" becomes 2 and picks
         // R.color.theme_color. The change is written to the shared ThemeData, so it lasts beyond
         // this screen.
-        if (themeData.themeGray == 0 && StringUtils.isEmpty(themeData.themeColor)) {
-            themeData.themeGray = 2;
-        }
-        if (themeData.themeGray == 1) {
+        if (themeData.themeGray == THEME_GRAY_CUSTOM_COLOR && StringUtils.isEmpty(themeData.themeColor)) {
+            themeData.themeGray = THEME_GRAY_DEFAULT_COLOR;
+        }
+        if (themeData.themeGray == THEME_GRAY_ONE_KEY) {
             themeColor = getResources().getColor(R.color.one_key_grey);
-        } else if (themeData.themeGray == 0) {
+        } else if (themeData.themeGray == THEME_GRAY_CUSTOM_COLOR) {
             // Color.parseColor throws IllegalArgumentException for a string it cannot parse.
             themeColor = Color.parseColor(themeData.themeColor);
         } else {
@@ -191,8 +197,7 @@
         // Reads extras, which only loadCommitData assigns, so loadCommitData must have run with a
         // non-null Bundle; a missing isInput key means false. CommentHelper.openCommentPage sets
         // this key from its isInput argument.
-        boolean isInput = Boolean.valueOf(extras.getBoolean("isInput", false));
-        if(isInput) {
+        if (extras.getBoolean("isInput", false)) {
             showCommentComit(false);
             // Opens the input dialog at launch; unlike the button path, no isShowing check is made
             // here.
@@ -207,44 +212,62 @@
                 finish();
                 break;
             case R.id.img_btn_comment:
-                Intent intent = new Intent();
-                // When offline the click falls through the switch and does nothing.
-                boolean status = NetworkUtils.isNetworkAvailable(ReaderApplication.applicationContext);
-                if (status) {
-                    // Posting is allowed when logged in or when the isOpenNotLoggedInCommitComment
-                    // flag permits comments without login.
-                    if (readApp.isLogins || activity.getResources().getBoolean(R.bool.isOpenNotLoggedInCommitComment)) {
-                        // Phone binding is demanded only when an account exists, its uType is
-                        // above 0, it has no mobile number and isMustBingPhone is "1"; otherwise
-                        // the dialog opens.
-                        if (getAccountInfo() != null && getAccountInfo().getuType() > 0 && StringUtils.isEmpty(getAccountInfo().getMobile()) && getResources().getString(R.string.isMustBingPhone).equals("1")) {
-                            Bundle bundle = new Bundle();
-                            bundle.putBoolean("isBingPhone",true);
-                            bundle.putBoolean("isChangePhone",false);
-                            intent.putExtras(bundle);
-                            intent.setClass(activity, NewRegisterActivity2.class);
-                            startActivity(intent);
-                            ToastUtil.showToast(ReaderApplication.getInstace().getApplicationContext(), getResources().getString(R.string.please_bing_phone_msg));
-                        }else{
-                            showCommentComit(false);
-                            // The check keeps a second tap from calling show on a dialog that is
-                            // already visible.
-                            if (!mMyBottomSheetDialog.isShowing()) {
-                                mMyBottomSheetDialog.show();
-                            }
-                        }
-
-                    } else {
-                        // Unlike CommentHelper.openCommentPage, the login Intent here carries no
-                        // extras.
-                        intent.setClass(activity, NewLoginActivity.class);
-                        startActivity(intent);
-                        ToastUtil.showToast(ReaderApplication.getInstace().getApplicationContext(), activity.getResources().getString(R.string.please_login));
-                    }
-                }
+                startCommentFromButton();
                 break;
             default:
         }
+    }
+
+    /**
+     * Opens the comment dialog, or sends the user to log in or bind a phone number first.
+     */
+    private void startCommentFromButton() {
+        // When offline the tap does nothing.
+        if (!NetworkUtils.isNetworkAvailable(ReaderApplication.applicationContext)) {
+            return;
+        }
+        // Posting is allowed when logged in or when the isOpenNotLoggedInCommitComment flag
+        // permits comments without login.
+        if (!readApp.isLogins && !activity.getResources().getBoolean(R.bool.isOpenNotLoggedInCommitComment)) {
+            askForLogin();
+            return;
+        }
+        if (mustBindPhoneFirst()) {
+            askForPhoneBinding();
+            return;
+        }
+        showCommentComit(false);
+        // The check keeps a second tap from calling show on a dialog that is already visible.
+        if (!mMyBottomSheetDialog.isShowing()) {
+            mMyBottomSheetDialog.show();
+        }
+    }
+
+    private void askForLogin() {
+        // Unlike CommentHelper.openCommentPage, the login Intent here carries no extras.
+        startActivity(new Intent(activity, NewLoginActivity.class));
+        ToastUtil.showToast(ReaderApplication.getInstace().getApplicationContext(), activity.getResources().getString(R.string.please_login));
+    }
+
+    /**
+     * Phone binding is demanded only when an account exists, its uType is above 0, it has no
+     * mobile number and isMustBingPhone is "1".
+     */
+    private boolean mustBindPhoneFirst() {
+        return getAccountInfo() != null
+                && getAccountInfo().getuType() > 0
+                && StringUtils.isEmpty(getAccountInfo().getMobile())
+                && getResources().getString(R.string.isMustBingPhone).equals("1");
+    }
+
+    private void askForPhoneBinding() {
+        Bundle bundle = new Bundle();
+        bundle.putBoolean("isBingPhone", true);
+        bundle.putBoolean("isChangePhone", false);
+        Intent intent = new Intent(activity, NewRegisterActivity2.class);
+        intent.putExtras(bundle);
+        startActivity(intent);
+        ToastUtil.showToast(ReaderApplication.getInstace().getApplicationContext(), getResources().getString(R.string.please_bing_phone_msg));
     }
 
     @Override
